Requests added without a tag are filed under the application's shared tag, and a comment says this lets them be cancelled together. The application offers no way to do that, though. Callers cancel by calling the queue directly, and an empty or null tag there does not match the fallback. Provide a cancel-by-tag call that resolves tags the same way adding does, and cancel outstanding requests when the application terminates.

Today `addToRequestQueue` replaces a null or empty tag with `TAG` before it adds the request. The comment says this gives untagged requests one shared tag for cancelling them together. Nothing in the class acts on that. Callers cancel by reaching into `getRequestQueue().cancelAll(...)` with whatever tag they hold, and the fallback is not applied on that path. The request sender cancels with `requestTag` and then adds with the same `requestTag`, so the two paths can disagree. For `addToRequestQueue(req, "")` the request is tagged "BaseApplication". A later `cancelAll("")` matches nothing, so the request keeps running. A `cancelAll(null)` is rejected by Volley outright rather than cancelling the untagged group.

I want one public `cancelPendingRequests(String tag)` on the application. It runs the tag through the same resolution that adding uses. With it, `cancelPendingRequests("")` and `cancelPendingRequests(null)` both cancel the requests tagged "BaseApplication", and any other tag is passed through unchanged. I pull the ternary into a private static `resolveRequestTag` so adding and cancelling cannot drift apart. `addToRequestQueue` keeps exactly the same result for every input, and I reword its comment to point at the new way of cancelling. I considered routing cancellation through `getRequestQueue()`, but that would build a Volley queue and its threads only to cancel nothing. The new method returns early when `requestQueue` is still null.

The second gap is teardown. `onTerminate` only calls super, so a queue that was created is never cancelled or stopped. I cancel everything in it with a `RequestQueue.RequestFilter` that accepts every request, call `stop()`, and drop the field. This happens before `super.onTerminate()`. Dropping the field matters: if anything asks for the queue afterwards, `getRequestQueue` lazily builds a fresh one instead of handing back a stopped queue. I use an anonymous class rather than a lambda to match the file's style. That also avoids any question of which `cancelAll` overload a lambda would bind to. `onTerminate` is probably only invoked in emulated or test environments, so this is cleanup for those runs rather than a guarantee on devices. It is still the one place the class can release the queue it owns.

Edge cases: cancelling before any request was queued does nothing and creates nothing. Cancelling with a tag no request carries is harmless in Volley. Terminating when the queue was never created skips the block entirely. Existing callers that use `getRequestQueue().cancelAll(...)` directly keep working exactly as before. Moving them onto the new method is a separate step I may take later.

A test should add a request with an empty tag and then call `cancelPendingRequests(null)`, checking that the request reports itself cancelled. Another should do the same with a custom tag, and another should check that a request with a different tag survives. The existing request-event listener hook in the activity test can likely observe the cancellation. A further check should show that calling `cancelPendingRequests` on a fresh application does not create a queue. After `onTerminate`, `getRequestQueue()` should return a different instance from before.

@@ -67,9 +67,23 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so untagged requests share one tag that can be
-        // used to cancel them together.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // used to cancel them together with cancelPendingRequests.
+        req.setTag(resolveRequestTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag. A null or empty tag
+     * resolves to TAG the same way addToRequestQueue does, so untagged requests are cancelled
+     * together. No queue is created when none exists yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(resolveRequestTag(tag));
+    }
+
+    private static String resolveRequestTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     @Override
@@ -118,6 +132,18 @@
 
     @Override
     public void onTerminate() {
+        // Cancels every outstanding request and stops the queue; a later getRequestQueue call
+        // creates a new one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
         super.onTerminate();
     }
 
